Signing in on this screen needs an extra step. After typing the password, the user has to close the soft keyboard or reach past it to tap the submit button. The keyboard's Done key on the password field, or Enter on a hardware keyboard, does not sign in. Also, when the sign-in is sent, the keyboard stays open over the "connecting" progress dialog.

Pressing Done or Enter in the password field should sign in just as the submit button does, including the empty-field check. The keyboard should close once a request is actually sent.

Today the only way into the sign-in flow is `submitClicked(View)`. It reads the `sign_in_uid` and `sign_in_pw` fields and shows the `invalid_login` dialog if either is empty. Otherwise it builds the `uid`/`pw`/`lang` parameters, shows `progressDialog` and runs an `HttpPostTask`. `onCreate` only sets the layout, starts the music and builds the progress dialog. Nothing listens to the password field's editor actions.

So pressing Done after typing the password probably just closes the keyboard, or does nothing useful. Nothing is sent. The user then has to find and tap the submit button. Take uid "demo01" and password "secret". Under the present lines, Done on the password field sends no request. Under the new lines, it runs `submitClicked`, which posts uid=demo01, pw=secret and lang to the login URL, exactly as a button tap would.

The second gap is visual. `submitClicked` shows the progress dialog while focus is still in the password field. The soft keyboard is left up and partly covers the dialog until the reply arrives.

The plan has two parts. In `onCreate` I give the password field `EditorInfo.IME_ACTION_DONE` as its IME option, so the key reads Done. I also attach a `TextView.OnEditorActionListener` that calls `submitClicked(v)`. I route through the existing method rather than splitting out a separate submit routine. That way the empty-field check, the parameter list and the listener wiring stay in one place. The test helper also probably drives this same public method, and its signature stays as it is.

For the keyboard, I add a small `hideKeyboard()` helper. It asks `InputMethodManager` to hide the soft input for the window of `getCurrentFocus()`. I call it just before `progressDialog.showDialog`, so it only runs when a request really goes out. When the empty-field error shows, the keyboard stays up so the user can fix the input straight away. I use `getCurrentFocus()` rather than the `view` argument because `submitClicked` may be called with a view that has no useful token, or possibly with null from a test. When nothing has focus the helper does nothing.

The listener needs care with key events. Soft keyboards usually report `IME_ACTION_DONE`, often with a null event. I treat that as a submit and return true. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and TextView reports both the down and the up event. If I submitted on both, one key press would start two sign-in posts. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and consume both events. Any other action returns false and keeps its default behaviour.

Setting the IME option in code overrides whatever the layout declares for imeOptions on that field. That is intended here, since Done is the one action I handle. The uid field is untouched, so its Next key still moves to the password field as before. Once the progress dialog is up it takes focus, so repeated Done presses during a request are probably not delivered to the field. I add no separate in-flight flag.

The header comment describes how sign-in is started, so I extend it to mention the keyboard. The class Javadoc and the other comments stay true. A test should cover several cases. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field with both fields filled should show the progress dialog. With the password empty it should show the `invalid_login` dialog. An Enter down/up pair should start exactly one request. The existing wrong-password path through `signIn` should behave as it does now.

@@ -1,15 +1,21 @@
 /*
- * Signs in from the uid and password fields. Empty input gets an error dialog; otherwise
+ * Signs in from the uid and password fields, either through submitClicked or through the Done /
+ * Enter key on the password field. Empty input gets an error dialog; otherwise the keyboard closes and
  * HttpPostTask posts uid, pw and lang to the login URL behind a progress dialog. The reply goes to
  * UserInfo. If UserInfo then reports a signed-in user the top screen opens; otherwise the reply
  * text or a connection error is shown.
  */
 package com.zenlalio.cocoprin.function.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenlalio.cocoprin.MyActivityAbstract;
 import com.zenlalio.cocoprin.R;
@@ -44,6 +50,9 @@
 		params.add(new BasicNameValuePair("uid", uid));
 		params.add(new BasicNameValuePair("pw", pw));
 		params.add(new BasicNameValuePair("lang", UserInfo.getLanguage(this)));
+
+		// The soft keyboard would otherwise stay up over the progress dialog.
+		hideKeyboard();
 
 		// progressDialog is built in onCreate, so this works only after it.
 		progressDialog.showDialog(getSupportFragmentManager());
@@ -81,5 +90,34 @@
 
 		progressDialog = ProgressDialogFragment.newInstance(1)
 				.setTitleResId(R.string.connecting).setMessageResId(R.string.connecting_content);
+
+		// Done on the soft keyboard, or Enter on a hardware one, signs in like the submit button.
+		EditText pwField = (EditText) findViewById(R.id.sign_in_pw);
+		pwField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitClicked(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported on both down and up; submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitClicked(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 }
